The table and view lookups in the PostgreSQL custom query class are filled lazily on first use. The filler checks whether the definition map is empty and then fills both shared static maps with no synchronisation. If two requests reach a fresh server at the same moment, one can see a partly filled map. It then gets no definition or no name for its type and runs statements against a table literally called "null", so a valid temporary-table request fails. The lookups should be complete and safe for concurrent callers from the first call onward.

The class keeps four static maps: tableType and tableName for the temporary tables, and viewType and viewName for the temporary view. getTableType and getViewType fill them on demand. Each one tests whether the definition map is empty, and if it is, puts every entry in turn. After that it returns the definition for the requested type. createTempTable builds its create statement from getTableType. It then reads tableName directly for the grant and the truncate, and a comment there says this only works because getTableType has already run.

Nothing here is synchronised, and the maps are static, so every caller in the JVM shares them. This is a backend serving concurrent requests, and one PostgreCustomQuery instance is created for the application's settings, so parallel calls into createTempTable are expected. The emptiness test is a check-then-act on a plain HashMap. As soon as the first put lands, a second thread sees a non-empty map, skips the block, and reads a map that is still being filled. Concurrent put and get on a HashMap also give no visibility guarantees at all.

Here is a concrete interleaving. Thread A has put only the TMP_JOIN definition. Thread B calls createTempTable(TMP_AP_PERSON, false, cnt). B finds tableType non-empty and gets null, so the statement becomes "create temporary table if not exists null on commit delete rows". That fails and is only logged. The grant becomes "grant all on null to public", which also fails and is logged. The truncate becomes "truncate table null", fails, and is turned into DBMSException(701). With forceInsert true the truncate is skipped, so no exception is raised there. The caller's later insert into TMP_AP_PERSON then fails instead. A narrower window does the same damage: tableType already has B's entry but tableName does not yet, because the two puts for a type are separate. The create succeeds but the grant and truncate target null. After the first fill everything works, so the failure appears only at start-up under load and looks random.

The cause is the lazy filling itself. The maps hold fixed constants that never depend on a connection or user, so there is nothing to defer. I fill all four maps in static initializer blocks. The JVM runs class initialisation exactly once, and every thread that later uses the class sees the finished state, so both the partial-fill window and the visibility problem disappear without any locking on the hot path. getTableType and getViewType become plain lookups.

I considered other ways to fix this. Making the getters synchronized would also close the race. But createTempTable reads tableName directly, outside getTableType, so that read would still be unsynchronised and would need its own guard. Double-checked locking on plain HashMaps is easy to get wrong and would still leave tableName reads unprotected. Switching to ConcurrentHashMap while keeping the isEmpty test does not help, because the check-then-act still lets a thread read before its entry is present. Eager static filling is the only option that also removes the ordering dependency the comment in createTempTable warns about.

The static blocks have to sit after the field declarations they fill. Static initialisers and field initialisers run in textual order. A block placed earlier would have its puts discarded when the field initialiser later assigns a fresh HashMap, and reading a field by simple name before its declaration does not compile. So the table block goes right after the tableName declaration, and the view block goes right after viewName. The entries and their order stay exactly as they are, including TABLE_DUAL mapping to the one-column table named dual. The view definition also stays the same, so every type produces the same SQL as today.

Behaviour for a type with no entry does not change: getTableType and getViewType still return null, and createTempTable still logs the failed create and grant and throws DBMSException(701) from the truncate when forceInsert is false. createTempView still only logs a failed create. Callers pass the same arguments and get the same results and exceptions. The difference is that a valid type now always resolves, even on the very first concurrent calls. I am not changing the public types, the overloads, or the constants from ICustomQuery.

Several comments become false and need rewording. The file header says the maps are filled lazily on first lookup and that tableName may only be read after getTableType has run. The comment before the grant says it relies on getTableType having filled tableName. The getTableType javadoc describes filling on the first call. The getViewType comment says the view maps are filled lazily like the table maps. Each now says the maps are filled at class initialisation, and the getters keep their note that an unmapped type returns null.

Nothing else in the class needs to change. populateOUHier goes through createTempTable with TMP_JOIN and uses its own literal "tmp_join" for the insert, so it only benefits. The view maps share the same pattern, and viewName is never read in this class. I still fill both view maps in the static block so that the view lookup cannot race either.

A test should call createTempTable for each mapped type from many threads on a freshly loaded class, against a mock statement that records SQL. It should check that no recorded statement contains "null" and that each create uses the expected definition, for example "create temporary table if not exists TMP_AP_PERSON ( id numeric(16) ) on commit delete rows" followed by "grant all on TMP_AP_PERSON to public". A second case should confirm that an unmapped type still ends in DBMSException(701) when forceInsert is false, and that createTempView for VIEW_DUAL still issues "create or replace temporary view dual as select cast('X' as varchar);".

@@ -3,8 +3,8 @@
  * demand. createTempTable looks up a column definition in a static map and runs "create temporary
  * table if not exists". It then grants access and, unless forceInsert is set, truncates the table.
  * populateOUHier calls createTempTable for TMP_JOIN before inserting the unit hierarchy found with
- * connectby. The name and definition maps are filled lazily on the first lookup, so tableName may
- * only be read after getTableType has run.
+ * connectby. The name and definition maps are filled once, when the class is initialised, so both
+ * are complete before any call reads them.
  */
 package com.norterix.ap.backend.dao.db;
 
@@ -54,7 +54,7 @@
 
     sb = new StringBuffer();
     sb.append("grant all on ");
-    // This relies on getTableType, called a few lines above, having already filled tableName.
+    // tableName is filled together with tableType when the class is initialised.
     sb.append(tableName.get(type));
     sb.append(" to public");
     try {
@@ -130,40 +130,42 @@
   // mappa con il nome delle tabelle
   private static HashMap<Integer, String> tableName = new HashMap<Integer, String>();
 
+  // Both maps are filled here, during class initialisation, so concurrent callers never see them
+  // half filled; afterwards they are only read.
+  static {
+    // inizializzazione delle tabelle con i relativi tipi
+    tableType.put(ICustomQuery.TMP_JOIN, "TMP_JOIN (code numeric(16))");
+    tableName.put(ICustomQuery.TMP_JOIN, "TMP_JOIN");
+    tableType.put(ICustomQuery.TMP_AP_APPLICATION, "TMP_AP_APPLICATION (id numeric(16))");
+    tableName.put(ICustomQuery.TMP_AP_APPLICATION, "TMP_AP_APPLICATION");
+    tableType.put(ICustomQuery.TMP_AP_BENEFICIARY, "TMP_AP_BENEFICIARY (id numeric(16))");
+    tableName.put(ICustomQuery.TMP_AP_BENEFICIARY, "TMP_AP_BENEFICIARY");
+    tableType.put(ICustomQuery.TMP_AP_BENEFICIARY_OU, "TMP_AP_BENEFICIARY_OU (id numeric(16))");
+    tableName.put(ICustomQuery.TMP_AP_BENEFICIARY_OU, "TMP_AP_BENEFICIARY_OU");
+    tableType.put(ICustomQuery.TMP_AP_DELEGANT, "TMP_AP_DELEGANT (id numeric(16))");
+    tableName.put(ICustomQuery.TMP_AP_DELEGANT, "TMP_AP_DELEGANT");
+    tableType.put(ICustomQuery.TMP_AP_DELEGANT_OU, "TMP_AP_DELEGANT_OU (id numeric(16))");
+    tableName.put(ICustomQuery.TMP_AP_DELEGANT_OU, "TMP_AP_DELEGANT_OU");
+    tableType.put(ICustomQuery.TMP_AP_ENTITLEMENT, "TMP_AP_ENTITLEMENT ( id numeric(16) )");
+    tableName.put(ICustomQuery.TMP_AP_ENTITLEMENT, "TMP_AP_ENTITLEMENT");
+    tableType.put(ICustomQuery.TMP_AP_PERSON, "TMP_AP_PERSON ( id numeric(16) )");
+    tableName.put(ICustomQuery.TMP_AP_PERSON, "TMP_AP_PERSON");
+    tableType.put(ICustomQuery.TMP_AP_PERSON_OU, "TMP_AP_PERSON_OU ( id numeric(16) )");
+    tableName.put(ICustomQuery.TMP_AP_PERSON_OU, "TMP_AP_PERSON_OU");
+    tableType.put(ICustomQuery.TMP_PM_USRSEARCH_RESULT, "TMP_PM_USRSEARCH_RESULT ( idperson numeric(10) )");
+    tableName.put(ICustomQuery.TMP_PM_USRSEARCH_RESULT, "TMP_PM_USRSEARCH_RESULT");
+    tableType.put(ICustomQuery.TMP_JOIN1, "TMP_JOIN1 ( id numeric(16) )");
+    tableName.put(ICustomQuery.TMP_JOIN1, "TMP_JOIN1");
+    // TABLE_DUAL maps to a one-column table named dual.
+    tableType.put(ICustomQuery.TABLE_DUAL, "dual ( dummy character varying(1) )");
+    tableName.put(ICustomQuery.TABLE_DUAL, "dual");
+  }
+
   /**
-   * Both maps are filled together on the first call, when tableType is still empty, and later
-   * calls only read them. A type with no entry returns null.
+   * Returns the column definition for the type, read from the map filled at class
+   * initialisation. A type with no entry returns null.
    */
   private static String getTableType(int type) {
-    if (tableType.isEmpty()) {
-      // inizializzazione delle tabelle con i relativi tipi
-      tableType.put(ICustomQuery.TMP_JOIN, "TMP_JOIN (code numeric(16))");
-      tableName.put(ICustomQuery.TMP_JOIN, "TMP_JOIN");
-      tableType.put(ICustomQuery.TMP_AP_APPLICATION, "TMP_AP_APPLICATION (id numeric(16))");
-      tableName.put(ICustomQuery.TMP_AP_APPLICATION, "TMP_AP_APPLICATION");
-      tableType.put(ICustomQuery.TMP_AP_BENEFICIARY, "TMP_AP_BENEFICIARY (id numeric(16))");
-      tableName.put(ICustomQuery.TMP_AP_BENEFICIARY, "TMP_AP_BENEFICIARY");
-      tableType.put(ICustomQuery.TMP_AP_BENEFICIARY_OU, "TMP_AP_BENEFICIARY_OU (id numeric(16))");
-      tableName.put(ICustomQuery.TMP_AP_BENEFICIARY_OU, "TMP_AP_BENEFICIARY_OU");
-      tableType.put(ICustomQuery.TMP_AP_DELEGANT, "TMP_AP_DELEGANT (id numeric(16))");
-      tableName.put(ICustomQuery.TMP_AP_DELEGANT, "TMP_AP_DELEGANT");
-      tableType.put(ICustomQuery.TMP_AP_DELEGANT_OU, "TMP_AP_DELEGANT_OU (id numeric(16))");
-      tableName.put(ICustomQuery.TMP_AP_DELEGANT_OU, "TMP_AP_DELEGANT_OU");
-      tableType.put(ICustomQuery.TMP_AP_ENTITLEMENT, "TMP_AP_ENTITLEMENT ( id numeric(16) )");
-      tableName.put(ICustomQuery.TMP_AP_ENTITLEMENT, "TMP_AP_ENTITLEMENT");
-      tableType.put(ICustomQuery.TMP_AP_PERSON, "TMP_AP_PERSON ( id numeric(16) )");
-      tableName.put(ICustomQuery.TMP_AP_PERSON, "TMP_AP_PERSON");
-      tableType.put(ICustomQuery.TMP_AP_PERSON_OU, "TMP_AP_PERSON_OU ( id numeric(16) )");
-      tableName.put(ICustomQuery.TMP_AP_PERSON_OU, "TMP_AP_PERSON_OU");
-      tableType.put(ICustomQuery.TMP_PM_USRSEARCH_RESULT, "TMP_PM_USRSEARCH_RESULT ( idperson numeric(10) )");
-      tableName.put(ICustomQuery.TMP_PM_USRSEARCH_RESULT, "TMP_PM_USRSEARCH_RESULT");
-      tableType.put(ICustomQuery.TMP_JOIN1, "TMP_JOIN1 ( id numeric(16) )");
-      tableName.put(ICustomQuery.TMP_JOIN1, "TMP_JOIN1");
-      // TABLE_DUAL maps to a one-column table named dual.
-      tableType.put(ICustomQuery.TABLE_DUAL, "dual ( dummy character varying(1) )");
-      tableName.put(ICustomQuery.TABLE_DUAL, "dual");
-    }
-
     return tableType.get(type);
 
   }
@@ -172,6 +174,13 @@
   private static HashMap<Integer, String> viewType = new HashMap<Integer, String>();
   // mappa con il nome delle views
   private static HashMap<Integer, String> viewName = new HashMap<Integer, String>();
+
+  // Filled during class initialisation, like the table maps.
+  static {
+    // inizializzazione delle viste con i relativi tipi
+    viewType.put(ICustomQuery.VIEW_DUAL, "dual as select cast('X' as varchar);");
+    viewName.put(ICustomQuery.VIEW_DUAL, "dual");
+  }
 
   /**
    * Crea la vista temporanea. In caso di SQL exception scrive nel log del modulo.
@@ -193,16 +202,7 @@
   }
 
   private static String getViewType(int type) {
-    // Filled lazily like the table maps; VIEW_DUAL is the only mapped type, so any other value
-    // returns null.
-    if (viewType.isEmpty()) {
-
-      // inizializzazione delle viste con i relativi tipi
-      viewType.put(ICustomQuery.VIEW_DUAL, "dual as select cast('X' as varchar);");
-      viewName.put(ICustomQuery.VIEW_DUAL, "dual");
-
-    }
-
+    // VIEW_DUAL is the only mapped type, so any other value returns null.
     return viewType.get(type);
 
   }
